The title row of the text items table can leave out the font, font size, alignment, rotation and delete columns, but the rest of the table does not follow. Every item row still draws all of its menus and buttons, so its cells no longer sit under the right titles, and the title row still reports the width of the full set, which leaves the name column too narrow. Let the item rows hide the same columns, keep titles and cells lined up even when only the delete title is on, and report only the width in use. Rows that ask for nothing special should look as they do now.

The title row takes five flags, `showFont`, `showFontSize`, `showRotation`, `showAlignment` and `showActions`, and draws each title in `secondColumnContent` only when its flag is on. That is half of an option to hide columns. The other half, the item rows, has no such flags: `labelActionCell` takes the item, the section state, a scope and the connection data, and then draws the font menu, the font size menu, the alignment menu and the button pair without any condition.

The title row itself also ignores the flags in one place. `cellsWidth` adds four coordinate widths, the font name, font size and alignment widths and two icon widths, whatever the flags say. That value goes to `onScrollWidth`, and the KDoc says its purpose is to let the name column take what is left. When a column is hidden, the reported number still contains it, so the name column gives up room that no title uses.

An example shows both faults. Suppose `showFontSize` and `showAlignment` are false and the other flags are true. The titles lose `fontSizeWidth`, 70.dp, and `alignWidth`, 100.dp, yet `cellsWidth` is the same as with everything on, so it is 170.dp too large, or 340 pixels at a density of 2. In an item row the button pair still comes after both menus, so it starts 170.dp to the right of the rotation title.

With the new lines and the same flags, the reported width is `coordinateWidth * 4 + fontNameWidth + iconWidth * 2`, which is exactly 170.dp less than before. A row given the same flags draws the font menu and then the button pair directly after it, under the rotation and delete titles. With all five flags on, the sum is the same as today, because both icon widths are counted and every other term is present.

The two buttons need some thought. A single `LabelIconCell` call fills a `Row` of `iconWidth * 2`, and the KDoc describes its content as the rotation and delete buttons. I have no parameter there to ask for only one of them, and rebuilding either button here would duplicate behaviour that belongs to that cell. So I treat the pair as one unit: it is shown when `showRotation` or `showActions` is on, and hidden only when both are off.

That choice has to hold for the width as well. If either of the two flags is on, the row occupies `iconWidth * 2`, so the sum must add both icon widths and not one. Adding `iconWidth` per flag would look more regular, but with only one of them on it would report 30.dp less than the row really needs.

It also exposes a misalignment in the titles. With `showRotation` false and `showActions` true, the delete title today takes the first icon slot, which is where the rotation button sits in the row. A `Spacer` of `iconWidth` in place of the missing rotation title pushes the delete title 30.dp to the right, over the delete button. The opposite case needs nothing, because the rotation title already stands in the first slot and only the space after it stays empty.

For the new parameters of `labelActionCell` I use the same five names in the same order as the title row, placed at the end with a default of true. A call that passes only the present four arguments therefore keeps every menu and both buttons. I considered a small class that holds the flags, which both functions could share, but the title row already takes separate booleans, and changing its signature would force its callers to change for no gain in behaviour.

Defaults carry one risk. A screen that turns a title off but does not pass the flag to its rows will keep the misaligned cells it has today, and it will now also receive a reported width that is smaller than those rows. Such a screen has to pass the same flags to both functions, so the KDoc of `labelActionCell` says that they must match. Whether any screen turns a title off today still has to be checked; if one does, its row call should be brought into line together with this work.

I put the sum into a private function, `shownColumnsWidth`, beside the width constants. It could stay inline in `cellsWidth`, but four conditions inside the density block would hide the rule about the shared button cell, and a named function gives that rule a comment of its own. It returns a `Dp`, and the conversion to pixels stays in the composable, where `LocalDensity` is available. Rounding still happens once, on the total.

Changing a flag while the table is on screen needs no additional work. `LaunchedEffect` is keyed on `cellsWidth`, so a different sum starts the effect again and `onScrollWidth` receives the new value. Today a flag change cannot trigger that, because the sum does not depend on the flags. If two sets of flags happen to give the same width, the effect does not run again, and it does not need to.

Inside the rows, hiding a column should skip its work as well as its cell. The filter over `foundedFonts` already sits inside the font menu's content, so the whole menu goes under `showFont` together with it, and the `FontType` lookup goes under `showFontSize`. The alignment lookup is a short search over the enum, so I leave it in front of the cell and put the condition on the cell itself, in the style the title row already uses. The menus keep their contents, their click actions and the `isLoading` check on fonts from the scales.

A test should pin down the reported width with all flags on, with font size and alignment off, with only one of the two button flags on, and with all five off, where only `coordinateWidth * 4` remains. The cases with one button flag on should both include the full `iconWidth * 2`. A layout test could also compare the horizontal position of the delete title with that of the delete button when `showRotation` is false, and check that a row called without the new arguments still shows all three menus and the button pair.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -35,8 +36,27 @@
 private val iconWidth = 30.dp
 
 /**
- * The header of the text items table. [onScrollWidth] hears the width in pixels of the columns
- * beside the name column, so that the name column can take what is left.
+ * The width of the columns beside the name column, counting only the shown ones. The rotation and
+ * delete buttons share one cell, so either of them takes the room of both.
+ */
+private fun shownColumnsWidth(
+    showFont: Boolean,
+    showFontSize: Boolean,
+    showRotation: Boolean,
+    showAlignment: Boolean,
+    showActions: Boolean
+): Dp {
+    var width = coordinateWidth * 4
+    if (showFont) width += fontNameWidth
+    if (showFontSize) width += fontSizeWidth
+    if (showAlignment) width += alignWidth
+    if (showRotation || showActions) width += iconWidth * 2
+    return width
+}
+
+/**
+ * The header of the text items table. [onScrollWidth] hears the width in pixels of the shown
+ * columns beside the name column, so that the name column can take what is left.
  */
 @Composable
 fun labelTableTitleRow(
@@ -50,7 +70,7 @@
     showActions: Boolean
 ) {
     val cellsWidth = with(LocalDensity.current) {
-        (coordinateWidth * 4 + fontNameWidth + fontSizeWidth + alignWidth + iconWidth * 2).roundToPx()
+        shownColumnsWidth(showFont, showFontSize, showRotation, showAlignment, showActions).roundToPx()
     }
     LaunchedEffect(cellsWidth) { onScrollWidth(cellsWidth) }
     tableRow(
@@ -67,6 +87,7 @@
             if (showFontSize) tableCell(resString.value.labelTableFont, width = fontSizeWidth, isReadableText = true)
             if (showAlignment) tableCell(resString.value.labelTableAlign, width = alignWidth, isReadableText = true)
             if (showRotation) tableCell(icon = AppButtonsIcon.ARROW_RIGHT_TOP.icon, width = iconWidth)
+            else if (showActions) Spacer(Modifier.width(iconWidth))
             if (showActions) tableCell(icon = AppButtonsIcon.DELETE.icon, width = iconWidth)
         }
     )
@@ -95,38 +116,50 @@
  * The preview font, scale font and alignment menus of a text item, then its rotation and delete
  * buttons. The preview font is one of the program's own or one found on the scales, loaded from
  * them when picked.
+ *
+ * The flags hide the same columns as those of [labelTableTitleRow] and have to match them. The two
+ * buttons go together: they are shown when [showRotation] or [showActions] is on.
  */
 @Composable
 fun RowScope.labelActionCell(
     item: LabelTextModel,
     labelSection: MutableState<LabelSectionInfo>,
     scope: CoroutineScope,
-    connectData: MutableState<ScaleConnectData>
+    connectData: MutableState<ScaleConnectData>,
+    showFont: Boolean = true,
+    showFontSize: Boolean = true,
+    showRotation: Boolean = true,
+    showAlignment: Boolean = true,
+    showActions: Boolean = true
 ) {
-    tableCell(item.fontName.value, AppButtonsIcon.ARROW_DROP_DOWN.icon, item.fontName.value, fontNameWidth) { expanded ->
-        AssetFonts.entries.forEach { font ->
-            largeCustomDropdownMenuItem(font.title, onClick = ApplyFontTitle(item, font), expanded = expanded)
-        }
-        val scaleFonts = labelSection.value.foundedFonts.filterNot(AssetFontNameFilter)
-        if (scaleFonts.isNotEmpty()) Divider()
-        scaleFonts.forEach { font ->
-            largeCustomDropdownMenuItem(
-                font.name,
-                enabled = !labelSection.value.isLoading.value,
-                onClick = LoadFontAction(scope, connectData, font.name, labelSection, item),
-                expanded = expanded
-            )
+    if (showFont) {
+        tableCell(item.fontName.value, AppButtonsIcon.ARROW_DROP_DOWN.icon, item.fontName.value, fontNameWidth) { expanded ->
+            AssetFonts.entries.forEach { font ->
+                largeCustomDropdownMenuItem(font.title, onClick = ApplyFontTitle(item, font), expanded = expanded)
+            }
+            val scaleFonts = labelSection.value.foundedFonts.filterNot(AssetFontNameFilter)
+            if (scaleFonts.isNotEmpty()) Divider()
+            scaleFonts.forEach { font ->
+                largeCustomDropdownMenuItem(
+                    font.name,
+                    enabled = !labelSection.value.isLoading.value,
+                    onClick = LoadFontAction(scope, connectData, font.name, labelSection, item),
+                    expanded = expanded
+                )
+            }
         }
     }
-    val fontType = FontType.getByCodeOrNull(item.fontType.value)
-    tableCell(fontType?.let { "${it.width}x${it.height}" } ?: "", AppButtonsIcon.ARROW_DROP_DOWN.icon, width = fontSizeWidth) { expanded ->
-        LabelFontMenu(labelSection, item)(this, expanded)
+    if (showFontSize) {
+        val fontType = FontType.getByCodeOrNull(item.fontType.value)
+        tableCell(fontType?.let { "${it.width}x${it.height}" } ?: "", AppButtonsIcon.ARROW_DROP_DOWN.icon, width = fontSizeWidth) { expanded ->
+            LabelFontMenu(labelSection, item)(this, expanded)
+        }
     }
     val align = AlignType.entries.firstOrNull { it.code == item.align.value }
-    tableCell(align?.title?.invoke() ?: "", AppButtonsIcon.ARROW_DROP_DOWN.icon, width = alignWidth) { expanded ->
+    if (showAlignment) tableCell(align?.title?.invoke() ?: "", AppButtonsIcon.ARROW_DROP_DOWN.icon, width = alignWidth) { expanded ->
         LabelElementsAlignMenu(expanded, item)
     }
-    Row(Modifier.width(iconWidth * 2), verticalAlignment = Alignment.CenterVertically) {
+    if (showRotation || showActions) Row(Modifier.width(iconWidth * 2), verticalAlignment = Alignment.CenterVertically) {
         LabelIconCell(item, labelSection.value.editedLabel.value.textItems)(this)
     }
 }
